A successful phone binding answer reaches callers as three loose strings in a row: status, mobile and the password flag. Every caller has to know the order and what "0" and "1" mean, and mixing two up still compiles. An answer with no status arrives as an empty string, which is easily read as "no phone bound".

Callers should be able to receive the answer as one object that says plainly whether a phone is bound, and to get error 1007 when the status is neither "0" nor "1". Existing callbacks must keep working exactly as they do today.

When the flag is "001", the handler pulls status, mobile and isNeedpassw out of content with optString and passes them to callBack.bundleInfo in that order. All three are plain strings, so the compiler has nothing to say if a receiver takes them in a different order. The meaning of the status is also left to each receiver, because the class comment only gives its two values, "0" and "1", without saying which one means that a phone is bound.

This is more than a theoretical trap. RMySkillPresenter implements the callback with parameters named alipaysec, aplipay and mobile, so the value it calls mobile is really the password flag. Whether that name leads to a wrong result there still has to be checked, but it shows how little the signature helps. One object with named getters removes the question of order altogether.

The second gap is the incomplete answer. The comment beside the optString calls already admits that a missing key becomes an empty string and still reaches bundleInfo. A receiver that tests only for "1" then treats an answer that says nothing as a clear "not bound", and may send a user off to bind a phone that is already bound. The file already has a code for a reply that cannot be understood, 1007, and a status outside the two known values belongs in that group.

I can't simply change bundleInfo itself. RMySkillPresenter implements the interface directly, and RMainPresenter and both settings screens pass anonymous implementations, so a different signature or an extra interface method would break them all. Rejecting unknown statuses in the handler would also alter what those receivers get today. The typed answer therefore has to be something a caller opts into, with the handler still sending the same three strings.

The neatest opt-in is an abstract class that implements CallBack. It fits the constructor that is already there, so the engine needs no second callback field and no second request method. It implements bundleInfo once, as final, does the conversion and hands the result to an abstract method called binding. The two error methods stay abstract through the interface, so a subclass still has to deal with them. A separate interface with its own constructor would also work, but it would need an adapter that forwards every error method for no gain. The price is that a class which already extends something must use an inner or anonymous subclass, which is how most current users supply their callback anyway.

Take a content of {"status":"1","mobile":"138****0000","isNeedpassw":"0"}. Today the callback receives bundleInfo("1", "138****0000", "0"). With the new class the receiver gets one Binding whose isBound() is true, whose getMobile() is "138****0000" and whose getIsNeedPassword() is "0". Now take an empty content, {}. Today that gives bundleInfo("", "", ""), and a plain CallBack will go on getting exactly that. A BindingCallBack gets error(1007) instead, and binding is never called.

I turn only the status into a boolean. Its two values are written down for this reply, and reading "1" as bound is the natural sense for a binding query, so I state that in the class comment. No values are written down for isNeedpassw, so I pass its text through under its own getter instead of guessing. The mobile is handed over as it came too: a reply with status "1" and no mobile is still reported as bound, with an empty number, because the status alone answers the question. A numeric 1 in the JSON should work as well, since optString turns it into "1".

Binding is immutable and its constructor is private, so only code within this engine class can create one, and a receiver can keep it without worrying that it will change. The comments need care as well. The header has to mention the second form of the answer and its extra case for 1007, and the remark next to optString should say that an unknown status is turned away only by the new callback. The constructor is where a caller chooses between the two forms, so it gets a short description of both.

A test can call bundleInfo directly on a small BindingCallBack subclass, with no network involved. It should pin down that "1" gives a bound result and "0" an unbound one, that the mobile and the password flag end up behind the right getters, and that "" and "2" each produce a single error(1007) and no binding. It should also check that a plain CallBack given a "001" reply with an empty content still receives three empty strings, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * puts the padapi name in the url query and sends encpass and logiuid, plus the base parameters,
  * as the post list; the reply comes back on a Handler built on the calling thread. flag "001"
  * passes status, mobile and isNeedpassw to bundleInfo, another flag goes to handleErrorInfo with
- * the content text, and a missing result or bad JSON gives error 1006 or 1007.
+ * the content text, and a missing result or bad JSON gives error 1006 or 1007. A BindingCallBack
+ * gets the "001" answer as one Binding, or error 1007 when status is neither "0" nor "1".
  */
 package cn.v6.garnetro.v6library.engine;
 
@@ -26,7 +27,7 @@
 
 /**
  * The phone binding of a user (coop-mobile-getBundleInfo.php): content {status "0"/"1",
- * mobile, isNeedpassw}.
+ * mobile, isNeedpassw}. Status "1" means that a phone is bound, "0" that none is.
  */
 @SuppressLint("HandlerLeak")
 public class BundleInfoEngine {
@@ -36,6 +37,10 @@
      */
     private final CallBack callBack;
 
+    /**
+     * A plain CallBack gets the strings of the answer as the server sent them, a
+     * {@link BindingCallBack} gets them checked and as one object.
+     */
     public BundleInfoEngine(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -62,7 +67,7 @@
                     if ("001".equals(flag)) {
                         JSONObject content = json.getJSONObject("content");
                         // optString returns "" for a missing key, so an incomplete content still
-                        // reaches bundleInfo.
+                        // reaches bundleInfo. Only a BindingCallBack turns an unknown status away.
                         callBack.bundleInfo(content.optString("status"), content.optString("mobile"),
                                 content.optString("isNeedpassw"));
                     } else {
@@ -82,4 +87,48 @@
 
         void handleErrorInfo(String code, String msg);
     }
+
+    /**
+     * A CallBack that gets the answer as one {@link Binding}. A status that is neither "0" nor
+     * "1" says nothing about the phone, so it goes to error with 1007.
+     */
+    public abstract static class BindingCallBack implements CallBack {
+        public abstract void binding(Binding binding);
+
+        @Override
+        public final void bundleInfo(String status, String mobile, String isNeedPassword) {
+            boolean bound = "1".equals(status);
+            if (bound || "0".equals(status)) {
+                binding(new Binding(bound, mobile, isNeedPassword));
+            } else {
+                error(1007);
+            }
+        }
+    }
+
+    public static final class Binding {
+        private final boolean bound;
+        private final String mobile;
+        private final String isNeedPassword;
+
+        private Binding(boolean bound, String mobile, String isNeedPassword) {
+            this.bound = bound;
+            this.mobile = mobile;
+            this.isNeedPassword = isNeedPassword;
+        }
+
+        public boolean isBound() {
+            return bound;
+        }
+
+        // Empty when the server sent no mobile, even if a phone is bound.
+        public String getMobile() {
+            return mobile;
+        }
+
+        // The isNeedpassw text as the server sent it.
+        public String getIsNeedPassword() {
+            return isNeedPassword;
+        }
+    }
 }
